The logistics record stores a shipping fee and an insured price as separate amounts, but nothing gives the total a shipment costs. Any code that wants that figure has to add the two itself and decide how to handle a missing amount. We want the record to provide the combined charge directly, with one consistent rule for missing values.

A missing amount should count as zero. The result should be empty only when neither amount is recorded. Adding this must not change how the record is stored, compared or turned into JSON.

The class holds three BigDecimal amounts: insurePrice, transFee and weight. It exposes them only through plain getters and setters. The outbound-stock detail services copy transFee and insurePrice one by one into their response objects. So the shipment's total charge never exists as a value anywhere. Any screen or calculation that needs it has to repeat the addition, and each copy has to choose for itself what a null amount means. Because the setters accept null without checks, a null amount is a normal state and not an edge case.

I want a small derived method on the record itself. It adds transFee and insurePrice. If only one is present, it returns that one. It returns null only when both are null, so a caller can still tell "no charges recorded" apart from a real zero. Weight is a measurement, not a charge, so it stays out.

I am deliberately not calling the method getTotalFee. A get-prefixed method would look like a bean property to any introspection-based mapper or JSON serializer. That would add a new key to output that today lists only the stored fields. A name like calcTotalFee avoids that.

I also considered a stored total field with its own setter, and rejected it. A new field would change the serialized form that serialVersionUID guards. It would also enter equals, hashCode and toString, and it could drift out of sync with the two amounts it summarizes. Computing the total on demand keeps the nine stored fields, the comparison and the hash exactly as they are.

BigDecimal.add returns a result whose scale is the larger of the two operands, and it never rounds. For transFee 12.50 and insurePrice 3, the result is 15.50. Today the record offers no total at all, so a caller gets nothing for that input. When transFee is 12.5 and insurePrice is null, the method returns the transFee value unchanged, 12.5, with its scale intact. Returning the existing reference is safe because BigDecimal is immutable. When both are null, the method returns null. Negative amounts are added as they are, which matches the setters' policy of not validating.

Tests should cover four cases: both amounts present, each one null on its own, and both null. They should also check the scale of the sum, for example that 12.50 plus 3 prints as 15.50. Finally, a test should confirm that two records equal today stay equal and hash alike. The method reads no new state, so equality is unaffected. The class-level comment currently describes the object as nothing more than stored fields, so I will extend it to mention the derived total.

@@ -3,7 +3,8 @@
  * set and read through plain setters and getters with no validation or initializers, so every
  * field starts as null. equals and hashCode cover all nine fields in the same order, and toString
  * lists them. As a result, two separately built instances with matching values compare equal and
- * hash alike.
+ * hash alike. A combined shipping charge (transFee plus insurePrice) can be computed on demand; it
+ * is derived from the stored amounts and is never kept as a field of its own.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -73,6 +74,24 @@
 
     public Long getStorehouseId() {
         return storehouseId;
+    }
+
+    /**
+     * Total charge for this shipment: transFee plus insurePrice. A missing amount counts as zero,
+     * and the result is null only when both amounts are null, so "nothing recorded" stays distinct
+     * from a real zero. The sum keeps the larger scale of the two operands, for example 12.50 plus
+     * 3 gives 15.50, and it is never rounded. Weight is not a charge and is not included. The name
+     * deliberately avoids the get prefix, so bean-based mapping and JSON output do not treat it as
+     * a property. It reads no extra state, so equals, hashCode and the serialized form are
+     * unaffected.
+     */
+    public BigDecimal calcTotalFee() {
+        final BigDecimal fee = this.getTransFee();
+        final BigDecimal insure = this.getInsurePrice();
+        if (fee == null && insure == null) return null;
+        if (fee == null) return insure;
+        if (insure == null) return fee;
+        return fee.add(insure);
     }
 
     /**
